When a phone number for text order updates is saved, the sheet simply closes, so the screen underneath cannot tell a successful save from a dismissal. Let that screen find out that the number was saved, so that it can refresh or confirm it.

On `UpdateSuccess` the observer hides the loading indicator on `saveButton` and calls `findNavController().popBackStack()`. Nothing else happens in that branch, so the fact that the save succeeded is lost when the sheet goes away. The screen that becomes current again sees only that its sheet has closed, which is also what it would see if the user had dismissed it.

The sheet already closes through the navigation controller, so the natural channel is the `SavedStateHandle` of the previous back stack entry. That avoids tying the fragment to a particular host class or a callback interface. I publish a Boolean rather than the phone number. The handle is part of saved instance state, where a phone number does not need to sit, and the text in the field may have changed since the request was sent. The key becomes a public constant on the companion object, because the opening screen has to read the value under the same name.

Order matters here. The value must be written before `popBackStack()`, because after the pop `previousBackStackEntry` refers to whatever lies below the opening screen, or is null. If the sheet has no entry beneath it, the safe calls skip the write and the pop runs as it does now. A `true` also stays in the handle until someone removes it, so a later dismissal would still find the old value. I document that the reader should remove it after use.

For example, if a checkout screen opens the sheet and `UpdateSuccess` arrives, its handle holds nothing from the sheet under the present code, whereas it will hold `true` under the new key. If the user dismisses the sheet before any success, the key stays absent in both cases. A test with a `TestNavHostController` should pin down both outcomes, and also check that the value lands on the opening entry and not on the one below it.

@@ -126,6 +126,7 @@
 
                 is TextUpdateViewModel.TextUpdateViewEffect.UpdateSuccess -> {
                     binding!!.saveButton.setLoadingIndicatorVisible(false)
+                    publishSavedResult()
                     findNavController().popBackStack()
                 }
 
@@ -153,7 +154,24 @@
         }
     }
 
+    /**
+     * Has to run before the sheet is popped, because afterwards the previous entry is no longer
+     * the screen that opened it. Nothing is published when there is no entry below the sheet.
+     */
+    private fun publishSavedResult() {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(RESULT_TEXT_UPDATES_SAVED, true)
+    }
+
     companion object {
+        /**
+         * Key of the Boolean left in the SavedStateHandle of the screen that opened this sheet.
+         * It is set to true when the number has been saved and is never set otherwise. The reading
+         * screen should remove it after use, because a later dismissal does not clear it.
+         */
+        const val RESULT_TEXT_UPDATES_SAVED = "text_order_updates_saved"
+
         /**
          * Used for the close icon's listener; the save button passes 1 directly.
          */
